On the target body-type page, the Next click is reported with details that may no longer match what the user was looking at. The page name and range label are only read after the flow has been told to move on. The page name also uses the gender setting at that moment, even if the images on screen were chosen for the other gender. The click report should describe the page as it was shown when the button was tapped, and the page name should match the gender of the displayed images. Otherwise the statistics credit choices to the wrong page or group.

The Next handler does two things in an order that works against it. It calls nextListener?.onNext() first, and only then builds the arguments for EventReporter.reportPageClick. Two of those arguments are live reads: statPageName, which should resolve to getStatPageName(), and the text of binding.tvBodyFatRange. So the report is assembled after control has gone to whoever drives the flow, although it is meant to record what the user saw when tapping.

What onNext() does belongs to the host, and I still have to check it there. By its name it advances the flow, which probably means swapping or hiding this fragment and moving an index along. If the view is torn down synchronously, a later read through the binding delegate is at best a read from a dead view. If evaluationIndex follows the host's position, the page name is already the next page's. Neither has to happen today for the order to be wrong, because the handler relies on the listener leaving everything untouched.

The second half of the problem is gender. The items getter picks men's or women's images from GlobalApplication.isMale whenever it is read, and getStatPageName() reads the same global again for its A or B suffix. The comment on items says the gender must be set before the view is created, which tells me the images are settled when the view is built. The page name is not settled then. If the setting changes while the view stays alive, the images keep the old gender and the name takes the new one. EvaluationAddFragmentActivity creates a TargetBodyTypeFragment and puts it in a list, so one instance probably lives through much of the flow, and a user stepping back to alter an answer is a plausible route to this.

Take a man who reaches the page with evaluationIndex at 6. The view is built with man_body_type1 to man_body_type5. The setting then flips to female while that view survives, and he taps Next. The present lines report TJP003_6_B for a page showing men's images. With the gender remembered from when the view was created, the same tap reports TJP003_6_A, which is what was on screen. If the setting never changes, both versions give TJP003_6_A.

For the ordering, suppose a female user is on index 6 with 大于40% displayed, and the listener raises evaluationIndex to 7 before returning. Today the name is computed afterwards and comes out as TJP003_7_B, and the label is whatever the text view holds by then. Reading both values before the call gives TJP003_6_B and 大于40%, whatever the listener does. With a listener that changes nothing, the two versions send identical arguments.

The simplest alternative is to swap the two calls and report before notifying. That would also cure the stale reads, but it changes the sequence in which the host and the reporter hear about the tap, and the class comment states that sequence explicitly. Taking the two values into locals first and leaving the calls in their current order fixes the cause with less side effect. The event name and the literal "6" stay as they are; I have no reason to think that argument is meant to follow evaluationIndex, and the server may depend on it.

For gender, I considered saving only the suffix at click time, but by then the global may already differ from the images. The value has to be taken when the images are chosen. The existing onCreateView override is the right moment, and it must happen before the super call, since the base may read items anywhere from there on. A nullable field holds the value for the life of the view, and a small private getter falls back to the global when there is no view. Both items and getStatPageName() go through that getter, so they cannot disagree while a view exists.

The fallback matters because the base or a page-view report might ask for the page name before any view exists, and such a caller should get today's answer. For the same reason I clear the field in onDestroyView, after the super call, so that anything the base does during teardown still sees the gender that was shown. A recreated view takes a fresh value in onCreateView, so a gender change is picked up at the next creation just as the images pick it up now. The click handler is unaffected by the clearing, because its values are already in locals before onNext() runs.

This does not make an existing view switch its images when the setting changes. That would need cooperation from the base carousel and is a different request. One thing to confirm in the base is that it does not deliberately read items again to refresh a live view, since such a refresh would now keep the gender the view was created with. The comment on items suggests it does not. That comment and the class comment both describe the old behaviour, so they need to change too.

A test should use a listener that changes evaluationIndex and the range text inside onNext(), and check that the reported name and label are the ones from before the call. A second should create the view as male, flip GlobalApplication.isMale, and expect an A suffix together with the men's images, then destroy and recreate the view and expect B with the women's images. A third should ask for the page name before any view exists and expect it to follow the current setting.

@@ -1,7 +1,8 @@
 /*
  * Target body-type page: it gives the base carousel the title "你的" + "目标体型", red range text and
  * the same five gender-specific images as the current body-type page. Its Next button notifies
- * nextListener and then reports the range label currently on screen.
+ * nextListener and then reports the page name and range label that were on screen at the click.
+ * The gender is taken once per view, so the images and the reported page name agree.
  */
 package app.evaluation
 
@@ -26,9 +27,22 @@
     private val bindingDelegate = FragmentBindingDelegate(FragmentBodyTypeBinding::class.java)
     private val binding: FragmentBodyTypeBinding by bindingDelegate
 
+    /**
+     * Gender the images of the current view are chosen for, or null while there is no view.
+     * GlobalApplication.isMale can change under a view that stays alive; its images do not.
+     */
+    private var shownIsMale: Boolean? = null
+
+    /**
+     * Gender this page stands for: the one on screen, or the current setting without a view.
+     */
+    private val pageIsMale: Boolean
+        get() = shownIsMale ?: GlobalApplication.isMale
+
     override fun getStatPageName(): String {
             // A_xxx: 男, B_xxx: 女
-            val gender = if (GlobalApplication.isMale) "A" else "B"
+            // Follows the images on screen, not a setting changed since they were built.
+            val gender = if (pageIsMale) "A" else "B"
             // For example, evaluationIndex 6 for a female user gives "TJP003_6_B".
             return "TJP003_" + evaluationIndex.toString() + "_" + gender
         }
@@ -41,11 +55,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Must be set before the base runs, as it may read items from here on.
+        shownIsMale = GlobalApplication.isMale
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The images are gone; the next view takes the gender afresh.
+        shownIsMale = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +83,12 @@
     override val themeColor: String
         get() = "#D02024"
     /**
-     * Builds a new list on each read from GlobalApplication.isMale at that moment, so the gender
-     * must be set before the view is created.
+     * Builds a new list on each read, for the gender taken when the view was created. A later
+     * change of GlobalApplication.isMale shows up with the next view, so the gender must be set
+     * before the view is created.
      */
     override val items: List<Int>
-        get() = if (GlobalApplication.isMale) {
+        get() = if (pageIsMale) {
             listOf(
                 R.mipmap.man_body_type1, R.mipmap.man_body_type2, R.mipmap.man_body_type3,
                 R.mipmap.man_body_type4, R.mipmap.man_body_type5
@@ -84,9 +103,12 @@
 
 
     private fun onNextClicked() {
+        // onNext() may move the flow on or tear this view down, so read what is on screen first.
+        val clickedPageName = statPageName
+        val clickedRange = binding.tvBodyFatRange.text.toString()
         nextListener?.onNext()
-        // Sends the label shown for the current page, for example "大于40%" on the fifth image.
-        EventReporter.reportPageClick("e_taiji_app_linkpage_ck", statPageName, "6", binding.tvBodyFatRange.text.toString())
+        // Sends the label shown at the click, for example "大于40%" on the fifth image.
+        EventReporter.reportPageClick("e_taiji_app_linkpage_ck", clickedPageName, "6", clickedRange)
     }
 
 
